The delivery contact cell on the sale order detail screen only displays the buyer's name, phone number and address. Staff who ship the order have to retype these details into a courier form or a message by hand, which is slow and easy to get wrong. A long press on the cell should copy the whole contact to the clipboard as plain text: name and phone on the first line, address on the second. Blank parts should be left out. A long press on an order with no contact details at all should do nothing. Nothing else about the cell's look should change.

The adapter has one job: show one order's delivery contact as a single cell. `bindViewHolder` pushes `getLinkMan()`, `getLinkPhone()` and `getAddress()` into a `DeliveryAddressInfoView`. The holder's constructor sets up layout params, padding and a white background once. Nothing on the view reacts to touch. The text is shown to the user but cannot be taken anywhere else. On an order detail screen this is a real gap, because the whole reason to look at the address is usually to send a parcel to it.

I considered making the individual text views inside `DeliveryAddressInfoView` selectable. That view is built elsewhere, though, and its setters are the only interface this adapter uses. Selection would also copy one field at a time. A long press on the whole cell, which copies a ready-made block, fits the adapter's role better. It keeps the change inside this class and leaves the view untouched.

The holder is where touch handling belongs. It already configures the view once, at creation, rather than on every bind, and the file's header comment states that design on purpose. So the holder implements `View.OnLongClickListener` and registers itself at the end of its constructor, right after `setBackgroundColor`. No listener object is created per bind. The text to copy changes with the order, so the holder gets a `contactText` field. `bindViewHolder` fills it along with the three setters. That way the listener never reads the adapter's `order` field, and a holder always copies exactly what it currently displays.

Building the text goes into a static `buildContactText(OrderDetail)` on the adapter, with a small `appendPart` helper. Each part is trimmed, and a null or blank part is skipped. A separator goes in only when something already precedes the part: a space before the phone and a newline before the address. I keep it static and free of Android types so a plain unit test can call it directly. The getters probably return `String`, since their values go straight into text setters. I type the parameter that way and should confirm it compiles against `OrderDetail`.

Here is an example. An order has linkMan "Anna ", linkPhone "0100" and address "12 Harbour Road". Today a long press on the cell does nothing and the clipboard is unchanged. With the new lines, `contactText` becomes "Anna 0100\n12 Harbour Road". The trailing space on the name is trimmed, and the long press puts that string on the clipboard and returns true. The platform then gives its usual haptic feedback for a handled long click. Now take an order where only the address is set and the name and phone are null. The result is just "12 Harbour Road", with no leading space or newline.

If all three parts are blank, `contactText` is the empty string. `onLongClick` then returns false instead of putting an empty clip on the clipboard. Returning false also lets the long press fall through as unhandled, so the user gets no haptic feedback suggesting something was copied. `getSystemService` may return null on unusual contexts, so that case also returns false rather than throwing. I use `android.content.ClipboardManager` and `ClipData.newPlainText` with a fixed label constant. The label is only a description attached to the clip and is not stored or sent anywhere.

Nothing a caller sees changes. The activity still creates the adapter with `new DeliveryAddressAdapter()` and calls `setOrder(orderDetail)`. `getItemCount` keeps its `(order == null) ? 0 : 1` rule, and `bindViewHolder` still only runs while an order is set. That means `buildContactText` also receives a non-null order, which matches the existing comment about relying on `getItemCount`. The layout params, padding and background in the constructor stay as they are. Registering a long-click listener makes the view long-clickable but not clickable, so ordinary taps behave as before. The header comment gets a sentence describing the long press, so it stays an accurate summary of the class.

For new imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view`. They slot into the existing alphabetical block. I avoid `TextUtils` and do the blank check with `trim()` and `length()`, which keeps the dependency list short. I also don't show a toast. That would need a new string resource, and this change should stay within this file.

A test should pin down `buildContactText` for a few cases. With all three parts present, it should give "name phone\naddress". With the name missing, it should start with the phone and have no leading space. With only the address, there should be no separators. When all parts are null or whitespace, it should return an empty string. Trimming of surrounding spaces also needs a case. An instrumented test could bind a holder, call `performLongClick()` on its view and check the clipboard's primary clip text. A second binding with an empty order should show that `performLongClick()` returns false.

@@ -3,12 +3,17 @@
  * the adapter, and getItemCount reports one cell once an order is set and none while it is null.
  * bindViewHolder copies the contact name, phone and address into a DeliveryAddressInfoView that is
  * built in code. The holder applies all sizing, spacing and colour once, when it is created,
- * rather than on every bind.
+ * rather than on every bind. A long press on the cell copies the contact (name and phone on one
+ * line, address on the next) to the clipboard as plain text.
  */
 package com.velnenia.shop.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnenia.domain.viewmodel.OrderDetail;
@@ -43,6 +48,7 @@
         holder.addressView.setUserNameText(order.getLinkMan());
         holder.addressView.setMobilePhoneText(order.getLinkPhone());
         holder.addressView.setFullAddressTextView(order.getAddress());
+        holder.contactText = buildContactText(order);
     }
 
     @Override
@@ -50,8 +56,37 @@
         return (order == null) ? 0 : 1;
     }
 
-    static class DeliveryAddressHolder extends CellHolder {
+    /**
+     * Builds the text copied on long press: name and phone separated by a space, then the address
+     * on its own line. Blank parts are left out, so an order without any contact gives "".
+     */
+    static String buildContactText(OrderDetail order) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, order.getLinkMan(), " ");
+        appendPart(text, order.getLinkPhone(), " ");
+        appendPart(text, order.getAddress(), "\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    static class DeliveryAddressHolder extends CellHolder implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "delivery address";
+
         private DeliveryAddressInfoView addressView;
+        private String contactText;
 
         DeliveryAddressHolder(DeliveryAddressInfoView itemView) {
             super(itemView);
@@ -70,6 +105,21 @@
                     DensityUtils.dp2px(itemView.getContext(), 10),
                     itemView.getResources().getDimensionPixelOffset(R.dimen.space_primary));
             itemView.setBackgroundColor(Color.WHITE);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: report the long press as unhandled so no feedback is given.
+            if (contactText == null || contactText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactText));
+            return true;
         }
     }
 }
